The add button for free-OBD quality implementations is shown or hidden only once, when this screen is created. If the free-OBD function is granted or revoked later while the screen still exists, for example after a sync or while another screen was in front, the button keeps its old state. A user who just got the function cannot add anything until the screen is rebuilt. A user who lost it can still tap the button and open the compilation screen. The button should follow the current permission whenever the screen comes back, and tapping it should never open the compilation screen once the function is disabled.

Right now the free-OBD add entry point is settled in a single place. In onCreate, after the content view is set, the activity looks up addNewItemContainer and asks PFmanager.getInstance().isFunctionEnabled(FunctionType.MOS_QUALITY_IMPLEMENTATION_FREEOBD). It then sets the container to VISIBLE or GONE. After that it finds the addNewQualityImplementation button and gives it an anonymous click listener. The listener builds an Intent for QICompilationActivity with the EXTRA_QUALITY_IMPLEMENTATION_TYPE extra set to QualityImplementationType.FREE_OBD and starts it right away.

Nothing reads that permission again. onResume calls super.onResume() and startForegroundSyncJob() and does nothing else. So the container's visibility is frozen at whatever the preferences said when the activity instance was created. The click listener doesn't look at the permission either. It relies completely on the container having been hidden at creation time.

The reason this matters is in onResume itself. The screen starts a foreground sync every time it comes to the front, and syncs like that are most likely how the enabled functions in the preferences get updated. This activity is also a place the user comes back to often. Other screens open it, such as the maintenance detail and massive installation detail screens. The compilation screen it starts will finish and return to it. So one instance can live a long time while the set of enabled functions changes under it.

Two concrete cases show the problem. In the first, the function is disabled when the screen is created, so isFunctionEnabled returns false and the container is GONE. A later sync enables the function, and the user comes back to this screen from the compilation screen. Today the container stays GONE for the whole life of the instance, even though the preferences now say true. With the new code, onResume reads the permission again, gets true and makes the container VISIBLE. In the second case, the function is enabled at creation, so the container is VISIBLE. It is then revoked. Today the button stays on screen, and a tap starts QICompilationActivity with FREE_OBD for a function the user no longer has. With the new code, the next resume reads false and hides the container. If the revocation lands while the screen is already in front, the tap itself checks again, hides the container and returns without starting anything.

The fix has two parts. First, move the visibility decision into a private method that reads the permission, sets the container to VISIBLE or GONE with the same if and else the file uses now, and returns the value it read. onCreate calls it once the container and the button have both been looked up, and onResume calls it after startForegroundSyncJob(). Second, move the body of the click listener into a private method that calls the refresh method first and returns early when it reports false. Otherwise it builds and starts exactly the same Intent with exactly the same extra as today.

I considered leaving onCreate as it is and adding a copy of the if and else block to onResume. That would work today, but two copies of the same rule tend to drift apart. The tap-time check also needs the same logic, so one method returning the boolean is the natural shape. I don't keep a field with the last value read. Each caller uses the fresh value right away, and a cached field would just be one more thing that can go stale, which is exactly the bug being fixed.

The refresh method also disables the button along with hiding the container. A View set to GONE does not take taps. But a click can already be queued, or keyboard or accessibility focus can still be on the button, at the moment the container disappears. setEnabled(false) closes that gap, and setEnabled(true) undoes it when the function comes back. That's why the lookup of addNewQualityImplementation moves above the first refresh call in onCreate. Today the visibility block runs before the button is found. The new method touches the button too, so both views have to exist first. Both are cast straight from findViewById with no null check, and I keep that, because the layout is known to contain them and the current code already depends on that.

The order inside onResume is deliberate. startForegroundSyncJob() runs first, then the refresh. The sync is probably asynchronous, so the refresh usually sees the preferences from before the sync that just started, not after it. I accept that limitation. Whatever an earlier sync wrote shows up on the next resume, and the tap-time check covers the case where the permission changes while the screen stays in front. Listening to the preferences for live updates would need an API on PFmanager that I would have to check for first, and the lifecycle hooks already give a tight enough bound.

On the first start, onCreate and then onResume each call the refresh, so the permission is read twice in a row. Both reads give the same answer and setting the same visibility twice does nothing visible, so I don't add a flag to skip the second read. It is a plain preferences lookup and costs little.

Everything else about the tap stays the same when the function is enabled. The Intent targets QICompilationActivity, carries only the type extra and no operation code, and is started with startActivity, not for a result. The comment about only the type being sent moves with those lines. The //add free obd comment stays in the listener, which now just delegates. The comment in onCreate about the container staying hidden unless the preferences enable free-OBD is still true and sits on the refresh call. The file header says the add button appears when the function is enabled. It is still accurate but now incomplete, so I extend it to say the permission is read again on every resume and right before the compilation screen is opened.

The filter side of the screen doesn't change. initializeFilter, onNewFilter with its storing into currentFilter, onCancelFilterPressed, both back behaviours and the top bar setup all stay as they are. Callers that start this activity with a plain Intent and no extras get the same screen. The only difference they can notice is that the add button now reflects the current permission and not the one from when the instance was created.

A test, probably with Robolectric and PFmanager stubbed, should cover several cases. Create the activity with the function disabled and check that the container is GONE and the button disabled. Then enable the function, pause and resume, and check that it becomes VISIBLE and enabled. Next, with the function enabled and the screen resumed, revoke it and call performClick on the button. No Intent for QICompilationActivity should be started, and the container should end up GONE. With the function enabled throughout, a click should start exactly one Intent whose EXTRA_QUALITY_IMPLEMENTATION_TYPE is FREE_OBD.

The free-OBD logic now lives in one place and is checked at every point where it matters, while the enabled path does exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quality-implementation list fragment and the operation filter widget, and passes each
  * filter change to the fragment after storing it in the inherited currentFilter. When the free-OBD
- * function is enabled, an add button appears that opens the compilation screen as FREE_OBD. List
+ * function is enabled, an add button appears that opens the compilation screen as FREE_OBD; the
+ * permission is read again every time the screen resumes and right before the compilation screen
+ * is opened, so the button follows grants and revocations made while the screen exists. List
  * taps are handled inside the fragment. The device back key goes to HomeActivity, while the top
  * bar back button only finishes this screen.
  */
@@ -38,6 +40,9 @@
     protected void onResume() {
         super.onResume();
         startForegroundSyncJob();
+        // The permission may have changed while another screen was in front, for example after
+        // an earlier sync updated the enabled functions, so the add button is re-evaluated here.
+        refreshAddNewItemAvailability();
     }
 
     @Override
@@ -58,25 +63,18 @@
         // looked up by id rather than added.
         listFragment = (QualityImplementationListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
         addNewItemContainer = (ViewGroup)findViewById(R.id.addNewItemContainer);
-        // The add container stays hidden unless the preferences enable the free-OBD function.
-        if(PFmanager.getInstance().isFunctionEnabled(FunctionType.MOS_QUALITY_IMPLEMENTATION_FREEOBD)){
-            addNewItemContainer.setVisibility(View.VISIBLE);
-        }else {
-            addNewItemContainer.setVisibility(View.GONE);
-        }
         addNewQualityImplementation = (ImageButton) findViewById(R.id.addNewQualityImplementation);
 
         addNewQualityImplementation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //add free obd
-                Intent createNewCompilationInputIntent =  new Intent(SelectQualityImplementation.this, QICompilationActivity.class);
-                // Only the type is sent. Unlike a list tap, there is no selected operation code.
-                createNewCompilationInputIntent.putExtra("com.ralroren.cobrainstallatori.EXTRA_QUALITY_IMPLEMENTATION_TYPE", QualityImplementationType.FREE_OBD);
-                SelectQualityImplementation.this.startActivity(createNewCompilationInputIntent);
-
+                startFreeObdCompilation();
             }
         });
+        // The add container stays hidden unless the preferences enable the free-OBD function.
+        // Both views are looked up first because the refresh updates the container and the button.
+        refreshAddNewItemAvailability();
 
         // shows the top bar notifications button
         showTopBarNotifications();
@@ -93,6 +91,39 @@
             }
         });
         initializeFilter();
+    }
+
+    /**
+     * Reads the free-OBD permission from the preferences and shows the add container only when it
+     * is granted. The button is disabled together with the container, so a queued click or a
+     * focused button does not reach the compilation screen while the function is off.
+     *
+     * @return whether the free-OBD function is currently enabled
+     */
+    private boolean refreshAddNewItemAvailability() {
+        boolean freeObdEnabled = PFmanager.getInstance().isFunctionEnabled(FunctionType.MOS_QUALITY_IMPLEMENTATION_FREEOBD);
+        if(freeObdEnabled){
+            addNewItemContainer.setVisibility(View.VISIBLE);
+        }else {
+            addNewItemContainer.setVisibility(View.GONE);
+        }
+        addNewQualityImplementation.setEnabled(freeObdEnabled);
+        return freeObdEnabled;
+    }
+
+    /**
+     * Opens the compilation screen as FREE_OBD. The permission is read again first, because it may
+     * have been revoked after the button was last shown; in that case the add container is hidden
+     * and the compilation screen is not opened.
+     */
+    private void startFreeObdCompilation() {
+        if (!refreshAddNewItemAvailability()) {
+            return;
+        }
+        Intent createNewCompilationInputIntent =  new Intent(SelectQualityImplementation.this, QICompilationActivity.class);
+        // Only the type is sent. Unlike a list tap, there is no selected operation code.
+        createNewCompilationInputIntent.putExtra("com.ralroren.cobrainstallatori.EXTRA_QUALITY_IMPLEMENTATION_TYPE", QualityImplementationType.FREE_OBD);
+        SelectQualityImplementation.this.startActivity(createNewCompilationInputIntent);
     }
 
     /**
